Lowering the player-meat health bonus does not work properly. When the bonus shrinks, an entity can keep more current health than its new maximum, because nothing brings it back down. A target amount of zero or less is stored as a modifier as it stands. A negative amount then pushes maximum health below its base value, which this bonus should never do, and a zero amount leaves an empty modifier behind. Reductions should leave health within the new maximum and never take maximum health below base. Raising the bonus and healing mobs should behave exactly as today.

The static helper mobHealthSet builds a fresh ADDITION modifier with the fixed HEALTH_UUID and the requested newAmount, and looks up any existing modifier under that UUID. If the old amount equals the new one it returns. Otherwise it removes the old modifier, adds the new one, and heals non-player mobs by the positive difference. This works when the bonus goes up, which is the only direction the finish-eating hook ever takes, since that hook always passes the current bonus plus two.

The helper is also used to lower the bonus. The knife passes (int) (amount - 2D) for a player, so the helper has to handle decreases as well. In that direction two things go wrong. First, amountToHeal becomes negative. The only branch that acts on it requires amountToHeal > 0, so nothing happens to current health. A player with a base of 20, a stored bonus of 6 and full health has 26 health. If the knife lowers the bonus to 4, the maximum becomes 24 but the player still has 26, because nothing in this method touches current health on a drop. The game probably only clamps health the next time it is set, so the overflow can linger. Second, newAmount is used as it is. If the caller ends up with 0, a zero-value modifier is written and stays attached to the attribute. If it ends up below 0, for instance because the stored bonus was smaller than the two points being taken away, a negative ADDITION modifier is written. Maximum health then drops under its base value, which contradicts the whole point of a bonus that only ever adds health.

The fix stays inside mobHealthSet, because both callers go through it. The knife in particular relies on it doing the right thing for reductions. I could have every caller clamp its own argument, but the knife's call site already does its own arithmetic. Moving the rule into the helper makes it hold for any future caller too. The same goes for the health clamp: the helper is the place that knows the maximum just dropped, so it is the right place to pull current health down.

Concretely, I only create and add a new modifier when newAmount is greater than zero. For zero or less, the old modifier (if any) is removed and nothing replaces it, so the attribute falls back to its base. The difference used for healing is computed from Math.max(newAmount, 0) rather than newAmount, so it reflects the bonus actually applied. The positive branch stays exactly as it is: only non-player mobs are healed, by the rise. I add a second branch for a drop. When the difference is negative and the entity's current health (func_110143_aJ) is above its maximum (func_110138_aP), health is set to the maximum with func_70606_j. This applies to players and mobs alike, because an overflow is wrong for both. The early return keeps comparing the old modifier's amount to newAmount, which is the same comparison as before, since the modifier used to be built from that very int.

Now the edge cases. With no old modifier and newAmount of zero or less, oldAmount stays 0, nothing is added and the difference is 0, so the call does nothing. Under the present lines that case writes a zero or negative modifier. With an old modifier of 2 and a newAmount of 0, the old lines swap it for a zero modifier. The new lines just remove it, and the difference of -2 triggers the clamp if the entity is above base. With an old modifier of 0 (possible from data written before this change) and a newAmount of 0, the early return still fires and the harmless zero modifier stays. I accept that rather than complicate the equality check.

Worked through with values: a player at base 20 with a stored bonus of 6 and 26 health, knifed down to 4. Today the result is a maximum of 24 with 26 health. After the change it is a maximum of 24 with 24 health. A player with a bonus of 0 whose knife call yields -2 today ends up with an 18 maximum. After the change the call is a no-op and the maximum stays 20. A mob taken from 2 to 6 still gets a modifier of 6 and is healed by 4, as before.

Nothing else in the file needs to change behaviour. The finish-eating hook always asks for at least 2, so it never reaches the new branches. I only extend the header comment, which currently says the helper simply swaps modifiers, and the method's Javadoc, whose sentence about players keeping their current health is only true for a rise.

A test should pin down that lowering a player's bonus below their current health clamps health to the new maximum. It should check that a target of zero leaves no modifier under the UUID, and that a negative target never leaves the attribute value below its base. The existing expectations, going to 2 and then 6 on a mob, should still hold with the same healing amounts.

@@ -2,7 +2,9 @@
  * Defines a food that, when eaten by a player, raises that player's maximum health by two through
  * one persistent attribute modifier, and adds an effect line to its tooltip. The finish-eating
  * hook reads the current bonus from the modifier under the fixed UUID and hands the raised amount
- * to mobHealthSet, which swaps the old modifier for the new one.
+ * to mobHealthSet, which swaps the old modifier for the new one. mobHealthSet also handles lowering
+ * the bonus: it never lets the modifier take maximum health below its base value, and it brings
+ * current health down to a lowered maximum.
  */
 package com.calvafen.realtime.common.items.foods;
 
@@ -56,26 +58,34 @@
     }
 
     /**
-     * Replaces the keyed modifier with one of newAmount. An equal amount returns early. Only
-     * non-player mobs are healed by the rise, so a player's current health stays where it was.
+     * Replaces the keyed modifier with one of newAmount. An equal amount returns early. A newAmount
+     * of zero or less removes the modifier altogether, so the bonus never pushes maximum health
+     * below its base value. Only non-player mobs are healed by a rise, so a player's current health
+     * stays where it was. After a drop, any entity whose current health exceeds the lowered maximum
+     * is brought down to it.
      */
     public static void mobHealthSet(LivingEntity mob, ModifiableAttributeInstance health, int newAmount) {
-        AttributeModifier mod = new AttributeModifier(HEALTH_UUID, "Max Health", newAmount, AttributeModifier.Operation.ADDITION);
         AttributeModifier oldMod = health.func_111127_a(HEALTH_UUID);
 
         float oldAmount = 0;
         if (oldMod != null) {
-            if (oldMod.func_111164_d() == mod.func_111164_d()) return;
+            if (oldMod.func_111164_d() == newAmount) return;
             health.func_111124_b(oldMod);
             oldAmount = (float) oldMod.func_111164_d();
         }
 
-        health.func_233769_c_(mod);
+        // A bonus of zero or less is not stored; the attribute falls back to its base value.
+        if (newAmount > 0) {
+            AttributeModifier mod = new AttributeModifier(HEALTH_UUID, "Max Health", newAmount, AttributeModifier.Operation.ADDITION);
+            health.func_233769_c_(mod);
+        }
 
-        double amountToHeal = newAmount - oldAmount;
+        double amountToHeal = Math.max(newAmount, 0) - oldAmount;
 
         if (amountToHeal > 0 && !(mob instanceof PlayerEntity))
             mob.func_70691_i((float) amountToHeal);
+        else if (amountToHeal < 0 && mob.func_110143_aJ() > mob.func_110138_aP())
+            mob.func_70606_j(mob.func_110138_aP());
     }
     @Override
     public Rarity func_77613_e(ItemStack stack) {
